When an open shift runs past its 24-hour limit, the cash box status only reports zero time remaining. Zero also means the status time was missing or unreadable, and the size of the overrun is thrown away. Callers need a reliable way to tell that the shift has actually expired, and by how much, so they can prompt the operator to close it.

The constructor works out `timeShiftRemained` from the status time `dt` and the shift open time `cycleOpened`. Once it reaches the elapsed-time branch, it subtracts the elapsed seconds from 24 * 3600 while `elapsed <= 24 * 3600`. Otherwise it clamps the value to 0, and its own comment says this is to avoid a negative number. The field also stays 0 in three other cases: when the request fails, when `dt` is missing, and when the open time or status time cannot be parsed, because the catch only records `timeShiftParseError`. So a 0 in `timeShiftRemained` can mean four different things. A caller that just returns `cashboxstatus.timeShiftRemained` cannot tell an overdue shift from an unreadable status. The amount of the overrun is computed and then dropped.

I want to keep `timeShiftRemained` exactly as it is. It is a public field that at least one controller returns directly, so it cannot go negative or change meaning. Instead I will keep the overrun in a separate private field, `timeShiftOverdue`, set only in the branch that currently clamps to 0. Two getters will sit next to the existing ones: `getTimeShiftOverdue()` for the seconds past the window, and `getShiftExpired()`, which is true only when that value is positive. I considered letting the getters re-parse `cycleOpened` and `dt`. That would repeat the date handling and its failure paths for nothing, since the constructor already has `elapsed` at hand. Exposing `timeShiftParseError` would not answer the question either. The question is "has the window run out", not "did parsing fail".

Take the example already in the comments: opened at 10:00:00 and `dt` the next day at 08:00:00. Elapsed is 79200, `timeShiftRemained` is 7200, and the overrun stays 0, so nothing changes there. If `dt` is instead the next day at 12:00:00, elapsed is 93600. Today the status gives `timeShiftRemained` 0 and nothing more. With the change it still gives 0, but `getTimeShiftOverdue()` returns 7200 and `getShiftExpired()` returns true. A status with no `dt`, or with an open time that cannot be parsed, leaves both new values at 0 and false. That is the point: such a status is not reported as expired.

The boundary follows the existing comparison. At exactly 86400 elapsed seconds the first branch still runs, so `timeShiftRemained` becomes 0 while the overrun stays 0 and the shift is not yet expired. It counts as expired from 86401 on. A closed shift, where open is before close, and a missing open time both return early with the full window, so the overrun stays 0 there too. The comment in the clamping branch needs to mention that the overrun is now kept separately. The field comment on `timeShiftRemained` stays accurate as is.

A test should feed status JSON with `cycleOpened` and `dt` 26 hours apart and `cycleClosed` earlier than the open time. It should check 0 remaining, 7200 overdue and expired true. Next, exactly 24 hours apart should give 0, 0 and false. Last, the same open time with `dt` absent should give 0, 0 and false.

@@ -133,6 +133,11 @@
      * parsed.
      */
     public long timeShiftRemained = 0;
+    /**
+     * Seconds by which the shift has run past the 24-hour window; 0 while the window lasts, for a
+     * closed or never-opened shift, and whenever the times could not be compared.
+     */
+    private long timeShiftOverdue = 0;
 
     public CashBoxStatusPMCmd() {
         super("cashboxstatus.json");
@@ -179,8 +184,10 @@
                     if (elapsed <= 24 * 3600) {
                         timeShiftRemained = 24 * 3600 - elapsed;
                     } else {
-                        // Past 24 hours this reports 0 instead of a negative value.
+                        // Past 24 hours this reports 0 instead of a negative value; the overrun is
+                        // kept separately in timeShiftOverdue.
                         timeShiftRemained = 0;
+                        timeShiftOverdue = elapsed - 24 * 3600;
                     }
                 } catch (Exception e) {
                     timeShiftParseError = e.toString();
@@ -244,4 +251,20 @@
                 ||_res.cashboxStatus.fsStatus.cycleIsOpen<=0) return false;
         return true;
     }
+    /**
+     * Seconds the shift has run past its 24-hour window, or 0 when it has not or the times were
+     * unavailable.
+     */
+    public long getTimeShiftOverdue()
+    {
+        return timeShiftOverdue;
+    }
+    /**
+     * True only when the status times show the shift has run past its 24-hour window; a 0 in
+     * timeShiftRemained caused by a missing or unparsable time does not count.
+     */
+    public boolean getShiftExpired()
+    {
+        return timeShiftOverdue > 0;
+    }
 }
